The equalizer screen offers only one slider per band, so shaping the sound always means setting every band by hand. The platform equalizer usually comes with built-in presets, but the screen gives no way to choose one. Users should be able to pick any preset the device's equalizer offers from the toolbar's overflow menu. The sliders should then jump to the preset's levels, and the levels should stay adjustable by hand afterwards. A device that offers no presets should keep working as it does now, with no extra menu entries.

The screen attaches an Equalizer to the player's audio session and keeps it in static fields, so the levels survive leaving and coming back. In onCreate it builds a TextView label and a SeekBar for every band. Each bar's range is maxLevel - minLevel and its progress is the band level minus minLevel. The listener turns progress back into a level and calls setBandLevel. That is the only way the screen ever changes the equalizer's band levels. The Equalizer class also exposes getNumberOfPresets, getPresetName and usePreset, and the screen uses none of them. Users with a device that ships presets, probably with names like "Rock" or "Classical", still have to drag every bar themselves.

The natural home for the choice is the options menu. The activity already has a toolbar set as the support action bar and already overrides onOptionsItemSelected for the home button. So onCreateOptionsMenu can add one item per preset, titled with getPresetName. Items added with menu.add default to never showing as an action, so they land in the overflow and the toolbar stays clean. I considered a Spinner above the bars, but that means an adapter, a layout change and listener plumbing, all for a choice that is made rarely. The menu fits what the activity already does.

To tell preset items apart from the home item, I put them in their own group, PRESET_GROUP, and use the preset number as the item id. Preset numbers run from 0 to getNumberOfPresets() - 1, and onOptionsItemSelected checks getGroupId() before anything else. That way a preset id can never be confused with android.R.id.home, and the cast back to short is safe because the id came from a short in the first place.

After usePreset the equalizer holds new levels, but the bars still show the old ones. The bars are created as locals inside the loop, and minLevel is a local of onCreate, so nothing outside onCreate can reach them today. I keep them in instance fields: bandBars, an array sized by getNumberOfBands, and bandMinLevel, a copy of minLevel. A small refreshBands method then sets each bar's progress to getBandLevel(band) - bandMinLevel. These are instance fields on purpose, not static ones. The bars belong to one activity instance, while the equalizer is shared. A static array would keep views of a destroyed activity alive.

Calling setProgress while the listener is attached fires onProgressChanged, which calls setBandLevel with progress + minLevel. That value equals the level the bar was set from, so the write is a no-op on the equalizer. I could add a fromUser check to skip it. But the listener currently writes on every change, and code that drives a bar with setProgress, a test for example, probably relies on that. So I leave the listener alone and note in refreshBands that the write-back is harmless. If a band's level did not change, setProgress does not fire the listener at all.

Take a range of -1500 to 1500, so the bar's max is 3000. If a band sits at 0, the bar shows 1500. If the chosen preset sets that band to 300, usePreset stores 300 and refreshBands moves the bar to 300 - (-1500) = 1800. The listener then writes (short)(1800 + -1500) = 300 back, which leaves the level unchanged. Dragging that bar to 1200 afterwards writes -300, exactly as it does now, so hand tuning after a preset works with no other changes.

There are a few edge cases. If the device reports zero presets, the loop in onCreateOptionsMenu adds nothing and the overflow stays empty. I return true so the menu machinery behaves as before. Because the equalizer is static, a preset applied once carries over to later visits. The bars built in onCreate already read getBandLevel, so a revisit shows the preset's levels without extra work. If the session changes, a new Equalizer is made and the bars reflect its defaults. The preset items are built in onCreateOptionsMenu, which runs after onCreate has ensured equalizer is non-null, so getNumberOfPresets is safe to call there.

I don't mark the menu items as checkable. Once the user moves any bar, the levels no longer match the preset, and a check mark that stays on would be misleading. getCurrentPreset can't reliably tell a tuned preset apart either, so leaving the entries as plain actions is the honest choice.

Beyond the two new methods and the fields, I need an import of android.view.Menu, an assignment of bandMinLevel and bandBars right after the level range is read, and one line in the loop that stores each bar in its slot. The comment saying that setting the initial progress does not write back stays true, because the listener is still attached after that line. Nothing the button in the playing screen or the existing test relies on changes. The bands layout gets the same labels and bars in the same order.

A test should build the activity, open the options menu, and check that it has one item per preset in PRESET_GROUP with the equalizer's preset names. After selecting an item, it should confirm that each bar's progress equals the band level minus the lowest level of the range. It should also check that the equalizer's band levels match those of the chosen preset, and that moving a bar afterwards still changes its band.

@@ -8,6 +8,7 @@
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +32,15 @@
      */
     private static Equalizer equalizer;
     private static int equalizerSession;
+    /** Menu group holding one item per built-in preset; each item's id is the preset number. */
+    private static final int PRESET_GROUP = 1;
+
+    /**
+     * The bar of each band and the level that progress 0 stands for, kept so the bars can be
+     * moved to match the equalizer after a preset is applied.
+     */
+    private SeekBar[] bandBars;
+    private short bandMinLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         // 3000 and a level of 0 shows as progress 1500.
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
+        bandMinLevel = minLevel;
+        bandBars = new SeekBar[equalizer.getNumberOfBands()];
         LinearLayout bands = findViewById(R.id.bands);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(this);
@@ -90,11 +102,37 @@
             });
             bands.addView(label);
             bands.addView(bar);
+            bandBars[band] = bar;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One overflow item per preset the equalizer offers; a device with no presets gets none.
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            menu.add(PRESET_GROUP, preset, preset, equalizer.getPresetName(preset));
+        }
+        return true;
+    }
+
+    /**
+     * Moves every bar to the level the equalizer now holds for its band. The listener writes the
+     * same level back, which leaves the equalizer unchanged.
+     */
+    private void refreshBands() {
+        for (short band = 0; band < bandBars.length; band++) {
+            bandBars[band].setProgress(equalizer.getBandLevel(band) - bandMinLevel);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PRESET_GROUP) {
+            // The item id is the preset number it was added with.
+            equalizer.usePreset((short) item.getItemId());
+            refreshBands();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
